BorderedSurface tracks its shape and its change flags in extra locals that only repeat values it already has, while the border parameters are simply overwritten in place. Make the method handle all three defaulted values the same way and drop the redundant flag bookkeeping, so it reads clearly. Behaviour must not change.

BorderedSurface has three values that may come from theme defaults, and it treats them in two ways. borderColor and borderWidth are parameters that the defaults branch overwrites. The shape goes through a separate resolvedShape local, so both the branch that keeps the passed values and the branch that skips the body need a line copying shape into it. surfaceDirty is also assigned in both arms of the defaults check with the same expression, dirty & 0xf03f1fff, which suggests a difference that does not exist.

The flag local turns out to do nothing. Its only use is surfaceDirty & 0xe in the surface call, and 0xf03f1fff has all of its low twelve bits set, so masking with it first cannot affect bits 1 to 3. Take changed = 1 with a modifier that compares as changed: dirty is 0x2402d85, surfaceDirty becomes 0xd85, and the call receives 0xc30d84. Reading dirty directly also gives 4 from the 0xe mask, so the call still receives 0xc30d84. With an unchanged modifier both forms give 0xc30d82.

For the shape, I assign the theme default to the parameter, as the border values already do. The alternative is to give the border values their own resolved locals, but that adds more copy lines to the two branches that keep what was passed. With the parameter reused, those branches need no assignment: the shape is already the right one when the restart lambda is built. Nothing needs the passed shape after the default has replaced it, because both the surface call and SurfaceContentLambda2 take the resolved one.

The signature stays as it is, so the call that SurfaceContentLambda2 makes back into BorderedSurface keeps working. The order of the theme lookups and of the group calls also stays. A test should pin the shape stored for restart on three paths: defaults resolved, defaults skipped with bit 0 of changed set, and the whole body skipped. It should also pin the flags passed to the surface for a changed and an unchanged modifier.

@@ -139,41 +139,35 @@
     public static final void BorderedSurface(Modifier modifier, Function2 content, Shape shape, long containerColor, long contentColor, long borderColor, long borderWidth, ComposableLambda2 extraContent, Composer composer, int changed) {
         ActiveComposer active = composer.o(-1218779924);
         int dirty = changed | (active.changed(modifier) ? 4 : 2) | 0x2402d80;
-        Shape resolvedShape;
         // Same scheme as ActionRow: only modifier is compared and the constant supplies the other
         // flag bits. The second argument is false only when the masked value equals the mask minus
         // one.
         if (active.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             active.startDefaults();
-            int surfaceDirty;
             // With bit 0 of changed set and defaults still valid, the defaults group is skipped
             // and the passed shape, borderColor and borderWidth are kept.
             if ((changed & 1) != 0 && !active.getDefaultsInvalid()) {
                 active.skipToGroupEnd();
-                surfaceDirty = dirty & 0xf03f1fff;
-                resolvedShape = shape;
             } else {
-                // Defaults come from the theme tokens.
-                resolvedShape = ShapeTokens.resolveShape(ArgumentValidator.shapeKey, active);
+                // Defaults come from the theme tokens and replace the passed values.
+                shape = ShapeTokens.resolveShape(ArgumentValidator.shapeKey, active);
                 borderColor = ColorResolver.resolve(ArgumentValidator.primaryColorKey, active);
                 borderWidth = ColorResolver.resolve(ArgumentValidator.secondaryColorKey, active);
-                surfaceDirty = dirty & 0xf03f1fff;
             }
             active.endDefaults();
             // The content lambda, keyed -1343524879, captures content, extraContent and the
             // resolved border values.
-            SurfaceComposables.surface(modifier, resolvedShape, containerColor, contentColor, 0.0F, ArgumentValidator.surfaceDecoration,
+            SurfaceComposables.surface(modifier, shape, containerColor, contentColor, 0.0F, ArgumentValidator.surfaceDecoration,
                     ColorTokens.composableLambda(-1343524879, new BorderedSurfaceContent(content, extraContent, borderColor, borderWidth), active), active,
-                    surfaceDirty & 0xe | 0xc30d80, 80);
+                    dirty & 0xe | 0xc30d80, 80);
         } else {
             active.skipToGroupEnd();
-            resolvedShape = shape;
         }
         // The restart lambda stores the resolved shape and border values but the caller's original
         // changed flags.
         androidx.compose.runtime.i scope = active.endRestartGroup();
         if (scope != null) {
-            scope.e = new SurfaceContentLambda2(modifier, content, resolvedShape, containerColor, contentColor, borderColor, borderWidth, extraContent, changed);
+            scope.e = new SurfaceContentLambda2(modifier, content, shape, containerColor, contentColor, borderColor, borderWidth, extraContent, changed);
         }
     }
 }
